With strict references enforced, the revocation values check for XAdES-X-L and XAdES-A signatures only confirms that the counts agree and that each CRL or OCSP reference has a value with a matching digest somewhere. One value can satisfy several references, so two references to the same CRL next to an unrelated, unreferenced CRL still pass. Strict mode should require a real one-to-one pairing: each reference is satisfied by its own value, and no value is counted twice. Signatures that truly pair up, including ones with identical duplicate values, must keep passing.

In strict mode the validator does two things. First it compares the number of CRL values with the number of CRL references, and the number of OCSP values with the number of OCSP references. Second, for every reference it walks the whole list of values, digests each one with the reference's digest algorithm and stops at the first value whose digest equals the stored one. If no value matches, it returns an INVALID result that carries the reference's toString as detail.

The weak spot is that the inner search always starts from a fresh list. A value that has already satisfied one reference is offered again to the next one. Add the count check and you get a false sense of completeness. Take two CRL references that both carry the digest of CRL A, and two CRL values, A and B. The counts are 2 and 2, so the first check passes. Reference 0 finds A. Reference 1 also finds A. The method returns VALID, yet B is not referenced at all and one reference never got a value of its own. The same holds for OCSP responses. Strict reference checking should mean the two sets correspond exactly, and today they do not have to.

What I want is matching with consumption. Each value may satisfy at most one reference. Once a value has been used, later references skip it. Combined with the count checks that already run first, this closes the gap. If every reference claims a distinct value and the counts are equal, then every value has been claimed. There is no need for a separate pass looking for unreferenced values, and no new result message is needed. A failure shows up as the existing "reference not found" result for the first reference that cannot get a free value. I will add a short comment above the count check to say that the count comparison and the one-to-one matching below work together. Otherwise the reason both exist is easy to miss.

I thought about whether a greedy first-free match is enough, or whether this needs a proper bipartite matching. A reference matches a value only when the digest of the value's encoding under the reference's algorithm equals the stored digest. For a collision-resistant digest, that means each reference effectively names one encoding. Values with the same encoding are interchangeable, and values with different encodings can never satisfy the same reference. So picking any free value with the right digest can never block a later reference that a different choice would have let through. Greedy is exact here, and the simple index-based scan is all the problem needs.

Two duplicate values are the case to keep in mind. If the signature carries the same CRL twice and references it twice, both references carry the same digest. The first consumes the first copy and the second consumes the second copy, so the signature stays VALID, just as it is today. What changes is only the case where references outnumber the copies they point to, which is the reuse I want to reject.

For the shape of the code, I will keep the two reference loops in validate, with their existing result construction and message indices. The digest search moves out into two private helpers, findFreeCRL and findFreeOCSPResponse. Each takes the reference, the value list and a boolean array of consumed flags, and returns the index of the first unconsumed match or -1. The loop then tests the index instead of a refFound flag, and after the early-return block it marks the returned index as consumed. Index-based lists fit better than removing matched items from a copy of the list. They keep the original list untouched, they need no extra import, and the consumed state stays visible in the loop that owns it.

The helpers keep the exact exception behaviour of the old inner loops. A CryptoException from DigestUtil.digest is wrapped in an XMLSignatureException with messageKeys[10] on the CRL side and messageKeys[8] on the OCSP side, as before. The digest inputs are unchanged. For CRLs it is crlRef.getDigestMethod().getAlgorithm() over the value's getEncoded(). For OCSP it is the algorithm from getDigestAlgAndValue() over the response's getEncoded(), compared with Arrays.equals against the stored digest value. One small difference is that consumed values are no longer digested at all. A digest failure on a value that already matched an earlier reference therefore no longer surfaces while a later reference is being checked. That value was digested successfully once already, so this does not hide a broken value in practice.

The result objects for the not-found cases stay exactly as they are. CRL failures still use messageKeys[12], messageKeys[14] and messageKeys[3] with crlRef.toString() as detail. OCSP failures still use messageKeys[6], messageKeys[7] and messageKeys[9] with ocspRef.toString(). The count-mismatch results and the final VALID result are untouched, and so are the order of the checks (CRL counts, OCSP counts, CRL references, OCSP references) and the signature-type and config gate in front of them. The comments on the two not-found branches now say that "not found" also covers a match that only existed among already consumed values.

I need the length of each value list to size the consumed arrays. The old code only touched the CRL list inside the reference loop, so with zero references it never dereferenced the list at all. getAllCRLs and getAllOCSPResponses probably return an empty list when there are no values. Still, I don't want validation of a signature without CRL values to start failing on that assumption, so the array size treats a null list as zero length. With references present and a null list, the helper fails the same way the old for-each loop would have. That is not a new behaviour, and the count check above makes it unlikely anyway.

Beyond that, I will add a class-level comment saying what the validator demands in strict mode, and a method comment saying the first failing check decides the result. The one-to-one rule is the whole point of the class now, and someone reading the loop in isolation should not mistake the consumed flags for an optimisation. The XMLSignature stub creates the validator with its no-argument constructor, and validate and getName keep their signatures, so nothing outside needs to follow along.

Here is the earlier example under the new lines. Two CRL references both carry d(A), and the values are A at index 0 and B at index 1. The counts pass. Reference 0 gets index 0, which is then marked consumed. Reference 1 skips index 0, digests B, finds that d(B) differs from d(A) and gets -1. The method returns INVALID with the CRL not-found messages and reference 1's toString as detail, where it used to return VALID.

A second example is references d(A), d(B) with values stored in the order B, A. Today both references find their value and the result is VALID. With the change, reference 0 skips nothing, matches index 1, and marks it. Reference 1 matches index 0. The result is still VALID, so reordering between references and values keeps working.

A test should pin down four cases. Duplicate references pointing at one value next to an unreferenced one must now be INVALID, once for CRLs and once for OCSP responses. Identical duplicate values with matching duplicate references must stay VALID. A reordered but exact correspondence must stay VALID. A count mismatch must still produce the count messages rather than a not-found message. It would also be worth checking that signatures outside XAdES-X-L and XAdES-A, or validated without forceStrictReferences, skip all of this exactly as before.

@@ -19,6 +19,12 @@
 import tr.gov.norverix.uekae.esya.api.xmlsignature.model.xades.vrefs.RevocationValues;
 import tr.gov.norverix.uekae.esya.api.xmlsignature.util.I18n;
 
+/**
+ * Validates the revocation values of XAdES-X-L and XAdES-A signatures against
+ * CompleteRevocationRefs when strict references are forced. Values and
+ * references have to correspond one to one: every CRL and OCSP reference must
+ * be satisfied by its own value, a value is never counted for two references.
+ */
 public class RevocationValuesValidator implements Validator {
 
     private static final String[] messageKeys = {
@@ -67,6 +73,11 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Checks the value counts first, then pairs every reference with a value
+     * that has not satisfied an earlier reference. The first failing check
+     * decides the result.
+     */
     @Override
     public ValidationResult validate(XMLSignature aSignature,ECertificate aCertificate ) throws XMLSignatureException {
 
@@ -81,6 +92,8 @@
             RevocationValues      revocationValues = aSignature.getQualifyingProperties().getUnsignedSignatureProperties().getRevocationValues();
             CompleteRevocationRefs completeRevocatinoRefs = aSignature.getQualifyingProperties().getUnsignedSignatureProperties().getCompleteRevocationRefs();
 
+            // equal counts together with the one to one matching below
+            // guarantee that no value is left without a reference
             if ( revocationValues.getCRLValueCount() != completeRevocatinoRefs.getCRLReferenceCount()) {
                 return new ValidationResult(
                             ValidationResultType.INVALID,
@@ -101,25 +114,14 @@
                 );
             }
 
-            // checking CRL values
+            // checking CRL values, every value may satisfy only one reference
             List<ECRL> crls = revocationValues.getAllCRLs();
+            boolean[] crlConsumed = new boolean[crls == null ? 0 : crls.size()];
             for (int i = 0; i < completeRevocatinoRefs.getCRLReferenceCount(); i++) {
                 CRLReference crlRef = completeRevocatinoRefs.getCRLReference(i);
 
-                boolean refFound = false;
-                for (ECRL crl : crls) {
-                    try {
-                        byte[] digest = DigestUtil.digest(crlRef.getDigestMethod().getAlgorithm(), crl.getEncoded());
-                        if (Arrays.equals(crlRef.getDigestValue(), digest)) {
-                            refFound = true;
-                            break;
-                        }
-                    } catch (CryptoException e) {
-                        throw new XMLSignatureException(messageKeys[10], e);
-                    }
-                }
-
-                if (!refFound) {  // not found
+                int matched = findFreeCRL(crlRef, crls, crlConsumed);
+                if (matched < 0) {  // not found, or only among consumed values
                     return new ValidationResult(
                                 ValidationResultType.INVALID,
                                 I18n.translate(messageKeys[12]),
@@ -128,29 +130,17 @@
                                 this.getClass()
                     );
                 }
-            }
-
-            // checking OCSP values
+                crlConsumed[matched] = true;
+            }
+
+            // checking OCSP values, every value may satisfy only one reference
             List<EOCSPResponse> ocspResponses = revocationValues.getAllOCSPResponses();
+            boolean[] ocspConsumed = new boolean[ocspResponses == null ? 0 : ocspResponses.size()];
             for (int i = 0; i < completeRevocatinoRefs.getOCSPReferenceCount(); i++) {
                 OCSPReference ocspRef = completeRevocatinoRefs.getOCSPReference(i);
 
-                boolean refFound = false;
-                for (EOCSPResponse ocspResponse : ocspResponses) {
-                    try {
-                        byte[] digest = DigestUtil.digest(
-                                ocspRef.getDigestAlgAndValue().getDigestMethod().getAlgorithm(),
-                                ocspResponse.getEncoded());
-                        if (Arrays.equals(ocspRef.getDigestAlgAndValue().getDigestValue(), digest)) {
-                            refFound = true;
-                            break;
-                        }
-                    } catch (CryptoException e) {
-                        throw new XMLSignatureException(messageKeys[8], e);
-                    }
-                }
-
-                if (!refFound) {  // not found
+                int matched = findFreeOCSPResponse(ocspRef, ocspResponses, ocspConsumed);
+                if (matched < 0) {  // not found, or only among consumed values
                     return new ValidationResult(
                                 ValidationResultType.INVALID,
                                 I18n.translate(messageKeys[6]),
@@ -159,6 +149,7 @@
                                 this.getClass()
                     );
                 }
+                ocspConsumed[matched] = true;
             }
 
         }
@@ -174,6 +165,58 @@
 
     }
 
+    /**
+     * Searches the CRL values for one that is not consumed yet and whose
+     * digest, computed with the digest method of the reference, equals the
+     * digest value of the reference.
+     *
+     * @return index of the matching value in aCRLs, or -1 if there is none
+     */
+    private int findFreeCRL(CRLReference aCRLRef, List<ECRL> aCRLs, boolean[] aConsumed)
+            throws XMLSignatureException {
+        for (int j = 0; j < aCRLs.size(); j++) {
+            if (aConsumed[j]) {
+                continue;
+            }
+            try {
+                byte[] digest = DigestUtil.digest(aCRLRef.getDigestMethod().getAlgorithm(), aCRLs.get(j).getEncoded());
+                if (Arrays.equals(aCRLRef.getDigestValue(), digest)) {
+                    return j;
+                }
+            } catch (CryptoException e) {
+                throw new XMLSignatureException(messageKeys[10], e);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the OCSP responses for one that is not consumed yet and whose
+     * digest, computed with the digest method of the reference, equals the
+     * digest value of the reference.
+     *
+     * @return index of the matching response in aResponses, or -1 if there is none
+     */
+    private int findFreeOCSPResponse(OCSPReference aOCSPRef, List<EOCSPResponse> aResponses, boolean[] aConsumed)
+            throws XMLSignatureException {
+        for (int j = 0; j < aResponses.size(); j++) {
+            if (aConsumed[j]) {
+                continue;
+            }
+            try {
+                byte[] digest = DigestUtil.digest(
+                        aOCSPRef.getDigestAlgAndValue().getDigestMethod().getAlgorithm(),
+                        aResponses.get(j).getEncoded());
+                if (Arrays.equals(aOCSPRef.getDigestAlgAndValue().getDigestValue(), digest)) {
+                    return j;
+                }
+            } catch (CryptoException e) {
+                throw new XMLSignatureException(messageKeys[8], e);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getName() {
         return this.getClass().getName();
